Applying the series layout preferences always stores both settings, even one the user never touched. If the key image display or the monitor policy has changed in the same preferences since the pane was filled, applying an unrelated choice silently puts the old value back. Applying should store only the settings whose selection the user has changed, and leave the others in the preferences as they are.

applyChanges calls setSeriesMonitorLayoutPolicy and setKeyImagesTile unconditionally, and its own comment says so. The values come from the radio buttons, which are filled while buildContents runs. From then on the buttons are a snapshot. The pane has no memory of what it started from, so it cannot tell a choice made by the user from a value that was merely loaded, and it writes both with equal confidence.

Take a pane that loads REPEAT and a tile value of false. While it is open, something else working on the same node sets tile to true. The user picks the selected-monitor button and applies. Today the store receives SELECTED and also false, so the newer true is lost although nobody touched that pair. With the new behaviour the policy differs from the remembered REPEAT and is written, while the tile selection still equals the remembered false and is skipped, so true survives. A template editor builds this pane on its own preference node, and there too, applying an untouched pane stops turning values that were only read into explicitly stored ones.

The obvious alternative is to read the store again in applyChanges and write only where it differs from the buttons. That does not help: in the example the store says true and the button says false, so the stale value would still be written. The comparison has to be against what the pane showed, so I keep the two selections in fields and record them right after both pairs are loaded. I take them from the buttons and not from the store, because the question is whether the selection moved. If the store ever held a policy that two buttons cannot express, which is probably not the case today, an untouched pane would leave that alone as well.

The remembered values must follow each write. If the user goes from REPEAT to SELECTED, applies, then returns to REPEAT and applies again, a baseline frozen at load time would match the second selection and skip it, leaving SELECTED stored. So each field is updated after its setter has returned; if a setter throws, the setting still counts as changed and the next apply tries again. The fields start as REPEAT and false, which is what unselected buttons amount to, so an apply before the pane is built writes nothing either.

One consequence is noticeable: applying without a change no longer touches the node, so anything listening for a write on every apply would stop hearing it. I doubt that anything depends on this, but it still has to be checked. Tests should pin down the untouched apply, a change to one pair while the other value moves underneath, and the change there and back across two applies. The comments that describe what applyChanges writes need to change with it.

@@ -2,7 +2,7 @@
  * Preferences pane with two pairs of radio buttons: whether a series layout change repeats on all
  * monitors or only on the selected one, and whether key images show in the current layout or all
  * tiled. Stored values are read into the buttons while the pane is built, and applyChanges writes
- * the selections back to the same preference node.
+ * the changed selections back to the same preference node.
  */
 package MelvaVo;
 
@@ -26,6 +26,11 @@
         PreferencesMessages.getMessage("SeriesLayoutPreferencesPane.SeriesLayout.RadioButton.CurrentImageLayout.Label")); //$NON-NLS-1$
     private final JRadioButton allKeyImagesButton = new JRadioButton(
         PreferencesMessages.getMessage("SeriesLayoutPreferencesPane.SeriesLayout.RadioButton.AllKeyImageTiled.Label")); //$NON-NLS-1$
+
+    // The selections as last loaded or applied; applyChanges compares the buttons with them. The
+    // initial values correspond to buttons that are all unselected.
+    private SeriesMonitorLayoutPolicy savedPolicy = SeriesMonitorLayoutPolicy.REPEAT;
+    private boolean savedKeyImagesTile = false;
 
     public SeriesLayoutPreferencesPane(PreferenceNodeInterface node)
     {
@@ -54,6 +59,12 @@
         displayGroup.add(this.allKeyImagesButton);
 
         this.loadKeyImageDisplay();
+
+        // Both pairs are loaded now. Remember what the buttons show, not what the store returned, so
+        // that only a selection moved by the user counts as a change.
+        this.savedPolicy = this.getSelectedPolicy();
+        this.savedKeyImagesTile = this.allKeyImagesButton.isSelected();
+
         // A 7-pixel vertical gap separates the two groups.
         this.addComponent(Box.createVerticalStrut(7));
         this.addComponent(new JLabel(PreferencesMessages
@@ -100,9 +111,21 @@
     @Override
     public void applyChanges()
     {
-        // Both settings are written on every apply, whether or not they changed.
-        AppearancePreferenceStore.setSeriesMonitorLayoutPolicy(this.getNode(), this.getSelectedPolicy());
-        AppearancePreferenceStore.setKeyImagesTile(this.getNode(), this.allKeyImagesButton.isSelected());
+        // A setting is written only if its selection changed since it was loaded or last applied, so
+        // that an untouched pair does not overwrite a newer stored value.
+        SeriesMonitorLayoutPolicy policy = this.getSelectedPolicy();
+        if (policy != this.savedPolicy)
+        {
+            AppearancePreferenceStore.setSeriesMonitorLayoutPolicy(this.getNode(), policy);
+            this.savedPolicy = policy;
+        }
+
+        boolean tile = this.allKeyImagesButton.isSelected();
+        if (tile != this.savedKeyImagesTile)
+        {
+            AppearancePreferenceStore.setKeyImagesTile(this.getNode(), tile);
+            this.savedKeyImagesTile = tile;
+        }
     }
 
 }
